The star printer's paper state is translated into a `StarPrinterStatus` in two places: once when the cover closes, and once when `getPrinterStatus` finds the printer offline. Both spell out the same NearEmpty and Empty cases, so a change to one can easily miss the other, and the pushed status and the queried status would then disagree. The query also has a return nested inside another return, which makes it harder to read than it should be. Please keep the paper shortage rules in one place and simplify both callers. Every status reported today must stay exactly the same.

Two pieces of this object turn a `StarIoExtManager.PrinterPaperStatus` into a `StarPrinterStatus`. `onPrinterCoverClose` does it to decide what to publish, and `getPrinterStatus` does it when `printerOnlineStatus` is Offline. In both, NearEmpty becomes `PaperNearEmpty` and Empty becomes `PaperEmpty`. That shared rule is written out twice, and nothing ties the two copies together.

The two sites do differ in what they report when paper is not short. Closing the cover with Ready paper publishes `CoverClose`, while a missing manager or any other paper status publishes `Impossible`. The offline query answers `Offline` for every paper status other than NearEmpty and Empty. So the shared part is only the shortage, and each caller has to keep its own answer for the rest.

That decides the shape of the helper. I could write one function that takes a result for Ready and a result for everything else, but the offline caller would then pass `Offline` twice, and the call would hide which cases matter. I prefer a private `paperShortageStatus` that returns `PaperNearEmpty`, `PaperEmpty` or null. Null means only that no shortage is known, and the caller supplies its own fallback with the elvis operator. The parameter is nullable because the cover callback reads the paper status through `manager?.`, and a null input falls into the `else` branch like any other status that is not a shortage.

In `onPrinterCoverClose` I read the paper status once into a local and use it both for the helper call and for the comparison with Ready. Reading the manager twice would be a mistake: the printer's state could change, or the manager could be released, between the two reads, and the combined answer could then match neither moment. With a single local, the callback still takes one snapshot, as the present `when` does. It also ends in one call to `publishPrintStatusUpdateEvent` instead of four, so it is plain that each cover close publishes exactly one status.

`getPrinterStatus` has a second awkward point. It returns the result of `manager?.let { ... }`, but the lambda itself executes `return when`, which leaves the whole function. The outer return therefore only ever delivers the null case, and the lambda parameter shadows the property of the same name. Copying the property into a local with `?: return null` says the same thing directly. It also keeps the useful part of the `let`, which is that the online status and the paper status are both read from the same manager instance.

Two inputs show that the results hold. If the cover closes while the paper is NearEmpty, the present `when` publishes `PaperNearEmpty`; in the new form the helper returns `PaperNearEmpty`, the elvis fallback is skipped, and the same value is published. If the printer is offline with Ready paper, the present inner `when` reaches its `else` and gives `Offline`; in the new form the helper returns null and the fallback gives `Offline`. With no manager, the cover callback still ends at `Impossible`, because null is neither a shortage nor equal to Ready, and the query still returns null.

The order detail and settings view models pass the result of `getPrinterStatus` on for presentation, so the nullable return type and the exact statuses have to stay as they are. The helper is private, which leaves the surface those callers use untouched. The comments need a little care as well. The description of `managerListener` should say that cover close reports a shortage first, and the description of `getPrinterStatus` should mention NearEmpty, which it currently omits.

A test should pin down both tables rather than the helper. For cover close, it should cover Ready, NearEmpty, Empty, some other paper status and no manager, and check that each publishes one status. For the query, it should cover Online, Offline with each paper status, and an online status that is neither of the two. Because the manager's setter is private and the object is a singleton, such a test probably needs a mocking tool that can intercept the `StarIoExtManager` constructor.

@@ -63,8 +63,8 @@
     val printerStatusSubject: PublishSubject<StarPrinterStatus> = PublishSubject.create()
 
     /**
-     * Each callback reports one fixed status, except cover close, which also reads the paper
-     * state.
+     * Each callback reports one fixed status, except cover close, which reads the paper state and
+     * reports a paper shortage in preference to the closed cover.
      */
     private val managerListener = object : StarIoExtManagerListener() {
         override fun onPrinterOffline() {
@@ -92,14 +92,14 @@
         }
 
         override fun onPrinterCoverClose() {
-            // Ready paper reports CoverClose, NearEmpty or Empty paper reports that paper level,
-            // and a null manager or any other paper status reports Impossible.
-            when (manager?.printerPaperReadyStatus) {
-                StarIoExtManager.PrinterPaperStatus.Ready -> publishPrintStatusUpdateEvent(StarPrinterStatus.CoverClose)
-                StarIoExtManager.PrinterPaperStatus.NearEmpty -> publishPrintStatusUpdateEvent(StarPrinterStatus.PaperNearEmpty)
-                StarIoExtManager.PrinterPaperStatus.Empty -> publishPrintStatusUpdateEvent(StarPrinterStatus.PaperEmpty)
-                else -> publishPrintStatusUpdateEvent(StarPrinterStatus.Impossible)
-            }
+            // Without a shortage, Ready paper reports CoverClose, and a null manager or any other
+            // paper status reports Impossible.
+            val paperStatus = manager?.printerPaperReadyStatus
+            val isPaperReady = paperStatus == StarIoExtManager.PrinterPaperStatus.Ready
+            publishPrintStatusUpdateEvent(
+                paperShortageStatus(paperStatus)
+                    ?: if (isPaperReady) StarPrinterStatus.CoverClose else StarPrinterStatus.Impossible
+            )
         }
 
         override fun onAccessoryConnectFailure() {
@@ -159,21 +159,18 @@
     }
 
     /**
-     * Returns null when there is no manager. Offline with Empty paper gives PaperEmpty, and
-     * offline with Ready paper gives Offline. An online status that is neither Online nor Offline
-     * gives Impossible.
+     * Returns null when there is no manager. Offline with NearEmpty or Empty paper gives that
+     * shortage, and offline with any other paper status gives Offline. An online status that is
+     * neither Online nor Offline gives Impossible.
      */
     fun getPrinterStatus(): StarPrinterStatus? {
-        return manager?.let { manager ->
-            return when (manager.printerOnlineStatus) {
-                StarIoExtManager.PrinterStatus.Online -> StarPrinterStatus.Online
-                StarIoExtManager.PrinterStatus.Offline -> when (manager.printerPaperReadyStatus) {
-                    StarIoExtManager.PrinterPaperStatus.NearEmpty -> StarPrinterStatus.PaperNearEmpty
-                    StarIoExtManager.PrinterPaperStatus.Empty -> StarPrinterStatus.PaperEmpty
-                    else -> StarPrinterStatus.Offline
-                }
-                else -> StarPrinterStatus.Impossible
-            }
+        val manager = manager ?: return null
+
+        return when (manager.printerOnlineStatus) {
+            StarIoExtManager.PrinterStatus.Online -> StarPrinterStatus.Online
+            StarIoExtManager.PrinterStatus.Offline ->
+                paperShortageStatus(manager.printerPaperReadyStatus) ?: StarPrinterStatus.Offline
+            else -> StarPrinterStatus.Impossible
         }
     }
 
@@ -209,6 +206,17 @@
             // managerListener.
             manager?.setListener(managerListener)
             manager?.connect(connectionListener)
+        }
+    }
+
+    /**
+     * Returns null when the paper is not known to be short, so each caller picks its own fallback.
+     */
+    private fun paperShortageStatus(paperStatus: StarIoExtManager.PrinterPaperStatus?): StarPrinterStatus? {
+        return when (paperStatus) {
+            StarIoExtManager.PrinterPaperStatus.NearEmpty -> StarPrinterStatus.PaperNearEmpty
+            StarIoExtManager.PrinterPaperStatus.Empty -> StarPrinterStatus.PaperEmpty
+            else -> null
         }
     }
 
